The bank sort code lookup can attach a branch name to the wrong code. If the user edits the sort code while a lookup is still in flight, the late answer for the old code is taken as the current bank name. This can enable Confirm, and the payout then goes out with a name that does not match the code shown. Only answers for the code currently in the field should count.

The sort code watcher clears `bankName` on every change and starts a lookup once the code is six characters long. The lookup itself is sent from message 1 in `CashHandler`, which passes `CashMoneyActivity.this` as the callback. Every response therefore lands in the shared `onResult`, and there the 4104 branch stores `branchName`, or the not-found marker, into `bankName` with no check of which code it answers. The request and the field are decoupled, so a response that arrives late is treated as if it belonged to whatever the field holds now.

Here is a concrete case. The user types 123456, which starts a lookup, and then deletes the last digit, which leaves 12345 in the field. `bankName` is blanked and no new lookup starts, because the length is five. When the old answer arrives, `bankName` becomes the branch for 123456. If the account number and title are filled in, `afterChange` enables Confirm, and the payout would send `bankBranchCode` 12345 with the name of a different branch. With the change, that answer is discarded: `bankName` stays empty and Confirm stays disabled until a six-character code resolves. The same applies when 123456 is replaced by 654321. The answer for 123456 is dropped, and only the answer for 654321 is applied.

The cleanest way to tie an answer to its question is to give the lookup its own callback. That callback captures the code that was sent. Comparing against a field like "last requested code" would not be enough. With two lookups in flight for different codes, both answers would be compared to the same value, and the older one could still be accepted. A per-request capture avoids that. The response does not need to echo the code, which matters because I cannot rely on the server doing so. The new callback hops onto the handler with `post` before it compares `requestedCode` with `sortCode`. That way the comparison happens on the UI thread, where the watcher writes `sortCode`. If the codes match, the callback forwards to the existing `onResult`. The 4104 success and failure handling, including the not-found marker and message 2, therefore stays exactly as it is. The 4102 path still triggers message 1, so it also gains the check. Payout requests keep using the activity as callback and are unaffected.

Some edge cases. If the search icon is tapped again for the same code, two lookups are in flight with the same code. Both answers match and both are applied, which is harmless because they describe the same code. A failed lookup for a stale code is also dropped now, so the tip no longer flashes the not-found text for a code the user has already abandoned. The comment in the 4104 branch of `onResult` needs to say that answers only reach it while the code is still current.

A test should cover these cases. First, start a lookup for 123456, change the field to 12345, then deliver a successful 4104 response. The test should check that `bankName` stays empty and Confirm stays disabled. Second, deliver a response while the field still holds 123456 and check that the name is shown. Third, deliver responses for two different codes out of order and check that only the one matching the field is applied.

@@ -623,7 +623,8 @@
                 bankData = response.getJSONArray("bankList");
                 cashHandler.sendEmptyMessage(1);
             } else if (t == 4104) {
-                // bank name lookup by branch code
+                // bank name lookup by branch code; lookups are only forwarded here while the
+                // sort code field still holds the code that was looked up
                 bankName = response.getString("branchName");
                 // The name is stored here, but the tip view and Confirm are updated through
                 // message 2.
@@ -661,9 +662,27 @@
 
             switch (msg.what) {
                 case 1:
+                    // The code is captured per request, so a late answer for a code the user has
+                    // since changed can be told apart and dropped instead of being taken as the
+                    // current bank name.
+                    final String requestedCode = sortCode;
                     JSONObject params = new JSONObject();
-                    params.put("branchCode", sortCode);
-                    request(Cmd.GET_BANK_NAME, params, CashMoneyActivity.this);
+                    params.put("branchCode", requestedCode);
+                    request(Cmd.GET_BANK_NAME, params, new RequestCallback() {
+                        @Override
+                        public void onResult(final JSONObject response) {
+                            // Compared on the UI thread, where the sort code watcher writes
+                            // sortCode.
+                            CashHandler.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (requestedCode.equals(sortCode)) {
+                                        CashMoneyActivity.this.onResult(response);
+                                    }
+                                }
+                            });
+                        }
+                    });
                     break;
                 case 2:
                     // bankNameView exists only on the bank form, so a name result outside it
